A stored group's name, code, version or type cannot be changed in place: storing a group whose id is already there just fails. Let callers save new details for an existing group while its id and its member records stay untouched, so local data can follow changes.

The only way I have to write a group here is insertGroup, and group_id is the primary key. A second insert with the same id throws inside execSQL and the method returns false, so the old name, code, ver and type stay as they were. Take a stored group with id g1, name Maths and ver 1. Passing a StudyGroup with id g1, name Physics and ver 2 to insertGroup gives false, and the row still says Maths and 1.

I add updateGroup, which takes a StudyGroup and runs an update on group_info keyed by its id. With the same example it returns true and the row reads Physics and 2. I prefer this to turning the insert into a replace, because insertGroup returning false for a known id is documented, and some caller probably leans on it. Deleting the group and inserting it again is worse: the delete for a group probably takes its members along, which a rename must not do. The new statement touches group_info alone.

The method keeps the habits of insertGroup: text values go through escapeSql, the type is formatted as a bare number, a missing table gives false, and an exception is swallowed and also gives false. All four details are rewritten on every call, so the caller has to pass a fully filled group, not just the field that changed. An id with no row changes nothing and still returns true, because execSQL reports no row count; I say so in the comment so nobody takes true as proof that the group exists. The comment on insertGroup gets a pointer to the new method, since that is where someone meets the duplicate id.

A test should insert a group with a member, update the group, and check that all four details changed, the member is still there and a second group is unaffected. It should also pin that insertGroup still returns false for a duplicate id, and that updating an unknown id creates no row.

@@ -139,7 +139,7 @@
 	/**
 	 * Writes one group row with every text value quoted through escapeSql and the type as a bare
 	 * number. Because group_id is the primary key, inserting an id already present throws inside
-	 * execSQL and yields false, as does a missing table.
+	 * execSQL and yields false, as does a missing table; updateGroup changes an existing row.
 	 */
 	public boolean insertGroup(StudyGroup g)
 	{
@@ -158,6 +158,26 @@
         } catch (Exception e) {
         }
         return rs;
+	}
+	/**
+	 * Rewrites name, code, ver and type of the group row with the same id and leaves rouster_info
+	 * alone, so the members stay. True only says the statement ran; an id with no row changes
+	 * nothing and still returns true.
+	 */
+	public boolean updateGroup(StudyGroup g)
+	{
+		boolean rs=false;
+		try {
+			if(mSQLiteDatabase!=null&&tabbleIsExist("group_info"))
+			{
+				String strCmd="update group_info set name='%s',code='%s',ver='%s',type=%d where group_id='%s'";
+				strCmd=String.format(strCmd, escapeSql(g.getName()),escapeSql(g.getCode()),escapeSql(g.getVer()),g.getType(),escapeSql(g.getId()));
+				mSQLiteDatabase.execSQL(strCmd);
+				rs=true;
+			}
+		} catch (Exception e) {
+		}
+		return rs;
 	}
 	/**
 	 * Empties both tables except rows whose group id equals one of the two literal ids in the
